Several test steps pop "the next started Intent" and build a specific screen from it without checking what was actually started. If a tap starts nothing, or starts a different screen, the test still builds the screen it expected and carries on, so failures surface later as confusing assertion or lookup errors far from the cause. Other steps do check the class, but a missing Intent there ends in a NullPointerException. Every step that expects a screen to start should check that the Intent exists and names that screen, and fail with a message naming the expected screen.

This test chains screens together by hand. A tap on one activity records an Intent in that activity's shadow, or in the application's shadow. The test pops that Intent with getNextStartedActivity and passes it to Robolectric.buildActivity together with the class it expects. The class comes from the test, not from the Intent. So buildActivity(SettingActivity.class, intent) creates a SettingActivity whatever the Intent names, and even when the Intent is null, where Robolectric probably falls back to a default Intent for that class.

That means several steps cannot notice that the app started the wrong thing. In theFarmerServiceActsAsTheAccountThatSignedIn, the settings screen is built straight from shadowOf(first).getNextStartedActivity(). The rebuilt MainActivity after sign-out is built straight from shadowOf(settings).getNextStartedActivity(). signInFromMine builds LoginActivity from whatever 我的 started. askedInTheFarmerService builds AskToActivity from whatever 提问 started. shownPage builds ViewWebPage from whatever the application shadow holds next.

Take 设置 starting nothing. Today the settings screen is still built and the test goes on to tap child 3 of its root as 退出登录. Any failure comes later, as a missing dialog or an odd state in the second sign-in, and it says nothing about the real cause. Or take 我的 starting a web page instead of login. signInFromMine then builds a LoginActivity from the web page's Intent. The phone and password are typed into a screen the app never opened, and the wait for njtgUserAccount times out after 10 seconds with only "timed out". That is the weakness I want to close.

Other steps already check the class, but inline. The launcher test compares AppStartActivity and then MainActivity against getComponent().getClassName(). theAskButtonOpensTheQuestionFormAndADiscoveryLinkItsPage does the same for QuestionPublishActivity and ViewWebPage. The first-run test does it for WelcomeActivity, and the guest tests do it for LoginActivity. If nothing was started, each of these calls getComponent() on null. The result is a NullPointerException whose message names neither the step nor the screen. So the checks exist, but they are spread out, they differ slightly in form, and they handle the "nothing started" case badly.

What I want is one small check that every expecting step goes through. It should assert that the Intent is not null, that it carries a component, and that the component's class name equals the expected screen's name. Each failure message should name the expected screen. A second helper builds on it: it takes the expected class and the Intent, runs the check and returns the set-up activity. The check returns the Intent, so a step that only asserts the start can use it inline, and a step that builds can use the building helper in place of the buildActivity(...).setup().get() chain.

I considered checking the class after building, by asserting on the built activity's getIntent(). That is too late: the wrong screen has already run onCreate, possibly issued requests through AsyncHttpUtil, and left state behind that could muddle later steps. Checking the Intent before building keeps a wrong start from ever creating an activity.

I also considered passing the source, an activity or the application, and popping the Intent inside the helper. The sources differ, though. Some steps read shadowOf(main), others shadowOf(RuntimeEnvironment.getApplication()), and the shadow types differ. Taking the Intent itself keeps each call site explicit about which shadow it reads. That matters, because the existing comments make a point of it, for example "The link page's Intent is read from the application's shadow, not from main's."

The building helper is generic over T extends Activity, matching the overload of Robolectric.buildActivity it wraps, so each call site keeps its concrete type such as SettingActivity or AskToActivity without a cast. The check takes a Class<? extends Activity>, so WelcomeActivity, LoginActivity and QuestionPublishActivity can be checked without being built. Both helpers are package-visible and static, like await and texts, so other tests in the package can chain screens the same way. askedInTheFarmerService keeps its signature and its return value, so its use from another test that checks for 赵新农 in the returned texts keeps working. assertNotNull is already imported, and it finally gets used.

No check gets looser. Every inline class comparison becomes the same comparison inside the helper, plus a null check and a component check that come before it. The guest tests still pop one Intent per tap and expect LoginActivity each time. aGuestAskingGetsOneLoginScreen still requires the second getNextStartedActivity to be null. The launcher test still requires the launch Intent to name AppStartActivity, then requires the started Intent to name MainActivity, and still asserts start.isFinishing() after the second. The ViewWebPage step in the ask-button test still requires the application shadow's next Intent to name ViewWebPage before anything is loaded. The only difference there is that the Intent no longer sits in a local variable, since nothing else reads it.

Here is what changes at run time for a step that goes right. In signInFromMine, 我的 starts an Intent for LoginActivity. The check passes and the login screen is built exactly as before, so behaviour is identical. For a step that goes wrong, say 设置 starts nothing, the new check fails at once with "no screen was started, expected SettingActivity". If the sign-out confirmation started some other screen instead of MainActivity, the assertEquals would report MainActivity's class name as expected and the other screen's as actual, in place of a building step that silently succeeds.

There is one edge case. An Intent that was started implicitly, by action only, has no component, and today getComponent().getClassName() would throw on it. The helper's second assertion catches that, naming the expected screen and printing the Intent, so the action shows up in the message. The one step that must not be tightened stays as it is: the second MainActivity build in the first-run test, where any started Intent other than the welcome is allowed, including none at all.

The file's header comment says started Intents "are popped from the shadows and built into real activities". I extend that sentence to say each is first checked to name the expected screen and that a step fails by that name when it starts nothing or the wrong screen, so the comment describes the new behaviour. The comments beside the build steps stay true, because they speak of which shadow is read and in what order, not of how the activity is created.

To pin this down, the existing tests are enough: each expected start now goes through the check, so a regression where a tap stops starting its screen fails at that tap with the screen's name. The change adds no new assertion about the app's own behaviour beyond what the tests already assumed when they built those screens. Every build step already presumed its Intent named that screen; now that presumption is verified instead of silently relied on.

@@ -2,8 +2,9 @@
  * Runs the app's entry screens under Robolectric against the `server` rule. It covers the
  * launcher's AppStartActivity, MainActivity's first-run welcome and region caching, the five
  * ViewPager pages switched by tab views, and the screens those tabs and buttons start for guests
- * and signed-in users. Started Intents are popped from the shadows and built into real activities,
- * so the test creates each step's screen itself. The local await polls the HTTP helper and the
+ * and signed-in users. Started Intents are popped from the shadows, checked to name the expected
+ * screen and built into real activities, so the test creates each step's screen itself and fails by
+ * that screen's name when a step starts nothing or another screen. The local await polls the HTTP helper and the
  * main looper until a condition holds, and texts flattens a view tree into its visible strings.
  * signInFromMine and askedInTheFarmerService chain the login, 农技服务 and question-form screens for
  * the account tests.
@@ -80,16 +81,14 @@
     @Test
     public void theLauncherReachesMainActivityShowingTheHotInformation() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(AppStartActivity.class.getName(), launch.getComponent().getClassName());
-        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class, launch).setup().get();
+        AppStartActivity start = open(AppStartActivity.class, launch);
         // Advancing the paused main looper by 500 ms lets the start screen's delayed step run,
         // after which it has started MainActivity and finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(MainActivity.class, shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
         // The hot information on page 0 comes from the server, hence the wait.
         await(() -> texts(main.findViewById(R.id.viewPager)).contains("冬季果树修剪要点"));
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
@@ -100,8 +99,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric gives each test a fresh application and preferences, so this build is a
         // first run and the first screen it starts is the welcome.
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(WelcomeActivity.class, shadowOf(main).getNextStartedActivity());
         await(() -> AppConfigDataUtil.getDefault().hasAppCacheLocationInfo(context));
         // The first run stores fistLogin as 1, which the next build reads.
         assertEquals(1, SharedPreferencesUtil.getInt(context, "fistLogin", 0));
@@ -134,9 +132,9 @@
 
         // a guest tapping "mine" (and the farmer service) lands on login, the page stays
         main.findViewById(R.id.tab_mine).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.tab_question).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         // Neither guest tap moves the pager from page 0, where tab_course left it.
         assertEquals(0, pager.getCurrentItem());
     }
@@ -159,7 +157,7 @@
         // Clearing the welcome Intent leaves only what the ask button starts.
         shadowOf(main).clearNextStartedActivities();
         Screens.tap(main.findViewById(R.id.btn_add_question), "提问");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         // The second read being null proves the ask button started exactly one login screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -190,13 +188,13 @@
         signInFromMine(first, "13800000007");
         Screens.tap(first.findViewById(R.id.tab_mine), "我的");
         Screens.tap(first.findViewById(R.id.llayout_setting), "设置");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        SettingActivity settings = open(SettingActivity.class, shadowOf(first).getNextStartedActivity());
         // 退出登录 is reached by position, as child 3 of the settings layout's root view.
         Screens.tap(((ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3), "退出登录");
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE), "确认");
         // After the confirmation, settings starts a new MainActivity, and the second account signs
         // in on that screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        MainActivity main = open(MainActivity.class, shadowOf(settings).getNextStartedActivity());
         signInFromMine(main, "13800000008");
         // 我的 lists the question asked under her name
         List<String> mine = askedInTheFarmerService(main, "辣椒叶片上有褐色斑点");
@@ -210,7 +208,7 @@
         // Clearing earlier Intents makes the next read the login screen that 我的 starts.
         shadowOf(main).clearNextStartedActivities();
         Screens.tap(main.findViewById(R.id.tab_mine), "我的");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivity login = open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.et_login_phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         Screens.tap(login.findViewById(R.id.tv_login), "登录");
@@ -225,7 +223,7 @@
     static List<String> askedInTheFarmerService(MainActivity main, String question) throws Exception {
         Screens.tap(main.findViewById(R.id.ask_question), "提问");
         // The form is started by main, so its Intent is popped from main's shadow.
-        AskToActivity ask = Robolectric.buildActivity(AskToActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AskToActivity ask = open(AskToActivity.class, shadowOf(main).getNextStartedActivity());
         ((EditText) ask.findViewById(R.id.et_question)).setText(question);
         TextView region = ask.findViewById(R.id.tv_select_address);
         // The region field is tapped by its current text, which opens the region dialog.
@@ -253,8 +251,7 @@
         main.findViewById(R.id.btn_add_question).performClick();
         // For a signed-in user the ask button opens QuestionPublishActivity, where a guest's opens
         // LoginActivity.
-        assertEquals(QuestionPublishActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(QuestionPublishActivity.class, shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.tab_news).performClick();
         // Idling lays out page 3's RecyclerView, so its first child has bounds to tap.
@@ -265,11 +262,8 @@
         // left 0, width 360, top 0 and height 100 is tapped at (180, 50).
         tap(links, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f);
         // The link page's Intent is read from the application's shadow, not from main's.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ViewWebPage.class.getName(), page.getComponent().getClassName());
-
         // the web view loads the page's address on the server setting, which serves 隆平贷's own page
-        ViewWebPage web = Robolectric.buildActivity(ViewWebPage.class, page).setup().get();
+        ViewWebPage web = open(ViewWebPage.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WebPageFragment fragment = (WebPageFragment) web.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         android.webkit.WebView view = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) fragment.getView()
                 .findViewById(R.id.web_view)).getView();
@@ -305,8 +299,7 @@
     private static String shownPage() throws Exception {
         // The Intent is popped from the application's shadow, where the pages opened from 我的 are
         // started.
-        ViewWebPage web = Robolectric.buildActivity(ViewWebPage.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ViewWebPage web = open(ViewWebPage.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         com.tencent.smtt.sdk.WebView view = web.findViewById(R.id.web_view);
         // The URL is used only once it carries a ticket= parameter, so the page fetched is the one
         // for the signed-in user.
@@ -337,6 +330,27 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Checks that a screen was started and that its Intent names the expected screen, and gives the
+     * Intent back. A missing Intent, one with no component or one naming another screen fails with
+     * the expected screen's name instead of a NullPointerException.
+     */
+    static Intent started(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the Intent for " + screen.getSimpleName() + " names no screen: " + intent, intent.getComponent());
+        assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the screen that a started Intent opens, after started has checked that
+     * the Intent names that screen, so a step that started nothing or another screen never builds
+     * the expected one regardless.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, started(screen, intent)).setup().get();
     }
 
     /** Waits for the app's calls to the server and runs the main looper until the condition holds. */
